The consent dialog can only get its two agreement page addresses from the FUWU_XIEYI_URL and YINSI_XIEYI_URL manifest meta-data. A host app that serves different pages per region, language or channel has to ship separate manifests. Without those keys, tapping either link just shows the "link is empty" toast.

Callers creating the dialog should be able to supply either address in code, each on its own. A supplied address should win over the meta-data, and leaving it unset or blank should keep today's behaviour. Existing callers must keep working unchanged.

Today both addresses come from one place. In onCreate the dialog calls getXmlTagWithKey twice, once for FUWU_XIEYI_URL and once for YINSI_XIEYI_URL, and stores the results in mFuwuXieyi and mYinsiXieyi. onClick passes those fields straight to jumpToBrowser. jumpToBrowser shows a toast when the value is empty and otherwise starts an ACTION_VIEW intent. Nothing the caller holds can influence which page opens. The only way to change it is to edit the manifest, which is fixed per build. A host that picks its agreement pages at runtime, for example by locale or by a value fetched from its own backend, has no hook for that.

The feature I want is a pair of setters on the dialog, one per link, that the creator can call before or after show(). Each setter returns the dialog so calls can be chained. The only known caller constructs the dialog with an Activity, a callback and the init flag, then calls show(). That path must not change at all. So the constructor and its three parameters stay exactly as they are, and the new state defaults to "not set".

I considered writing the caller's value straight into mFuwuXieyi and mYinsiXieyi and having onCreate skip the meta-data read when a value is already present. That breaks in two ways. First, onCreate only runs on the first show(), so a setter called later would still win, but clearing it could not bring the meta-data value back. Second, it mixes two sources in one field, which makes the field comment misleading.

Adding parameters to the constructor is also worse. It forces an overload and still only allows setting the addresses at construction time. Keeping two separate override fields, mCustomFuwuXieyi and mCustomYinsiXieyi, is cleaner. Those are resolved against the meta-data values at tap time through a small private helper, pickUrl, which returns the caller's address when it is non-empty and the meta-data value otherwise.

Resolving at tap time also settles the timing question. Because onClick reads the override fields on every tap, a setter call made before show() and one made while the dialog is already up both take effect on the next tap. The meta-data read in onCreate stays exactly where it is and still happens once, so the comment there needs rewording. It now says the meta-data is read once at creation while caller-set addresses are consulted on each tap and take precedence.

Blank input needs a decision. The setters trim the value and store null as null. pickUrl then uses TextUtils.isEmpty, the same check jumpToBrowser already relies on, so a null, empty or whitespace-only override counts as "not set" and falls back to the meta-data. That gives callers a way to clear an override. It also means a blank override never suppresses a valid manifest value. When both the override and the meta-data are empty, pickUrl returns the empty meta-data string, and jumpToBrowser shows the existing toast just as it does today.

Two examples make the behaviour concrete. Suppose the manifest lacks FUWU_XIEYI_URL and the caller never touches the setters. Today mFuwuXieyi is "" and the tap on mTvAgreement shows the toast. With the new lines mCustomFuwuXieyi is null, pickUrl returns "", and the same toast appears.

Now suppose the manifest has a privacy address and the caller calls setPrivacyAgreementUrl with "   ". Today there is no such call. With the new lines the override is trimmed to "", pickUrl falls back to mYinsiXieyi, and the manifest page opens. If the caller instead passes a real address, that address is what reaches Uri.parse. The service link keeps using its own meta-data because the two overrides are independent.

Beyond the setters and the helper, three other places need attention. The field comment above mFuwuXieyi and mYinsiXieyi currently says an absent meta-data key means the tap shows a toast, which would become false once an override exists. I am rewording it and adding a short comment on the new fields. The two jumpToBrowser calls in onClick switch to going through pickUrl. The Log.e line in the privacy branch stays where it is. The agree and disagree branches are untouched, as are the preference keys, the onAgree/onDisAgree callback order and the process exit. Nothing about stored preferences or the manifest keys changes, so existing builds behave identically until a caller opts in.

A test should pin down the resolution rules through the click path: no override with empty meta-data gives the toast; no override with meta-data set opens the meta-data address; a non-blank override wins over meta-data; a blank or null override falls back to meta-data; and setting one link's override leaves the other link on its meta-data value. It is also worth checking that a setter called after show() still changes what the next tap opens, since that is the main reason for resolving at tap time rather than in onCreate.

@@ -44,11 +44,17 @@
     //SDK是否初始化成功
     private boolean mIsInited;
     /**
-     * Service and privacy page addresses. Each is empty when its meta-data key is missing, and
-     * tapping that link then shows a toast instead of opening a page.
+     * Service and privacy page addresses read from meta-data. Each is empty when its meta-data key
+     * is missing, and tapping that link then shows a toast unless the caller set an address for it.
      */
     private String mFuwuXieyi;
     private String mYinsiXieyi;
+    /**
+     * Addresses set by the caller. When not empty they take precedence over the meta-data values
+     * above. They are read at tap time, so they may be set before or after show().
+     */
+    private String mCustomFuwuXieyi;
+    private String mCustomYinsiXieyi;
 
     public ZWAgreementDialog(Context context, ZW2UserAgrementCallback userAgrementCallback, boolean isInited) {
         // The style is found by name rather than through a compiled resource reference, so it must
@@ -58,6 +64,26 @@
         mZw2UserAgrementCallback = userAgrementCallback;
         mIsInited = isInited;
     }
+    /**
+     * Sets the service agreement address used instead of the FUWU_XIEYI_URL meta-data. A null or
+     * blank value clears the setting, and the meta-data value is used again. Returns this dialog so
+     * calls can be chained.
+     */
+    public ZWAgreementDialog setServiceAgreementUrl(String url) {
+        mCustomFuwuXieyi = url == null ? null : url.trim();
+        return this;
+    }
+
+    /**
+     * Sets the privacy agreement address used instead of the YINSI_XIEYI_URL meta-data. A null or
+     * blank value clears the setting, and the meta-data value is used again. Returns this dialog so
+     * calls can be chained.
+     */
+    public ZWAgreementDialog setPrivacyAgreementUrl(String url) {
+        mCustomYinsiXieyi = url == null ? null : url.trim();
+        return this;
+    }
+
     /**
      * The empty body swallows the back key. Together with setCanceledOnTouchOutside(false), this
      * means the dialog can only be left through agree or disagree.
@@ -83,7 +109,8 @@
         mTvDisagree.setOnClickListener(this);
         setCanceledOnTouchOutside(false);
         XmlTools.getXmlTagWithKey(mContext,"");
-        // Read once at creation, so the addresses stay fixed for the life of the dialog.
+        // Meta-data is read once at creation. Addresses set by the caller are looked at on each tap
+        // and win over these values when not empty.
         mFuwuXieyi=getXmlTagWithKey(mContext,"FUWU_XIEYI_URL");
         mYinsiXieyi=getXmlTagWithKey(mContext,"YINSI_XIEYI_URL");
 
@@ -94,10 +121,10 @@
         // Ids are compared against the views found in onCreate, so onClick depends on onCreate
         // having run, which the first show() ensures.
         if(view.getId() == mTvAgreement.getId()){
-            jumpToBrowser(mFuwuXieyi);
+            jumpToBrowser(pickUrl(mCustomFuwuXieyi, mFuwuXieyi));
         }else if(view.getId() == mTvPrivacy.getId()){
             Log.e("xieyi","mTvPrivacy");
-            jumpToBrowser(mYinsiXieyi);
+            jumpToBrowser(pickUrl(mCustomYinsiXieyi, mYinsiXieyi));
         }else if(view.getId() == mTvAgree.getId()){
             PreferenceUtil.putBoolean(mContext, "userAgreementResult", true);
             PreferenceUtil.putBoolean(mContext, "user_agrement_agree", true);
@@ -114,6 +141,17 @@
             ((Activity) mContext).finish();
             System.exit(0);
         }
+    }
+
+    /**
+     * Prefers the address set by the caller and falls back to the meta-data value when the caller
+     * set none or set a blank one.
+     */
+    private String pickUrl(String customUrl, String metaDataUrl) {
+        if(!TextUtils.isEmpty(customUrl)){
+            return customUrl;
+        }
+        return metaDataUrl;
     }
 
     private void jumpToBrowser(String url) {
